This rule form gives no diagnostic trace at all. Several things can go wrong without a clue. The "table"/"table1" pickers can come up empty when no write-back rule matches the form's rule type. The advanced-config action can fail on a focused row with no rate or data type. The returned rate can land on a row other than the one the user focused. Support staff need the server log to say which rule type and org were used, what the focused row held, and where the rate was written. The form should behave exactly as it does today.

The plugin works through three paths that depend on runtime state the user never sees. In beforeF7Select it maps the form id to a rule type through RuleCodeEnum.getRuleType and queries tctb_datasource_pkrules for ids whose basedataid.billno equals that type. It then sets an "in" filter on the list. If that query matches nothing, the list filter gets an empty id list and the picker shows no rows. Nothing records which form id, which rule type or which org produced that result, so an empty picker cannot be told apart from a misconfigured rule table.

The advanced-config path in beforeDoOperation reads vatrate and datatype from the grid's focus row. It then calls datatype.equals and vatrate.toPlainString. If the focus row is -1, or the row has no data type or rate, the operation fails deep inside the plugin. The values that caused it are lost. When the data type equals the ZJQS code, the user sees a tip, and the server keeps no record of it either.

In closedCallBack the returned rate is written to getEntryCurrentRowIndex of the target entry. The existing comment already says this is not the focus row read when the page was opened. If those two ever diverge, the rate goes to the wrong row without any sign. A null return silently leaves the row unchanged, which is correct but not traceable.

I use the platform logger, kd.bos.logging.Log obtained through LogFactory. It belongs to the same kd.bos framework the file already imports from. One static LOGGER field sits next to the other constants. I considered turning some of these situations into user-facing notifications instead. That would change texts and flow the user sees, and the task asks only for diagnostics. So every addition is a log call, and no control flow changes. The NPE on a null datatype stays as it is. What changes is that the warning just before it names the entry, focus row, rate and data type.

In the F7 path I pull the collected id list into a local ruleIds variable so it can be both logged and passed to the same QCP.in filter. The filter value and its order are identical to what the inline stream produced. The info line records the field name, formId, ruleType, org id (null when no org is chosen) and the number of matched rules. A separate warn fires only when ruleIds is empty. For example, if "table1" is opened and the query finds no rows, the picker still shows nothing, as today. The log now carries a warning naming tctb_datasource_pkrules, the billno rule type that matched nothing, and the form id. With two matching rules, only the info line with "matched rules=2" appears.

In the advanced-config path I log the operation key, resolved entry name, focus row, rate and data type right after they are read. I add a warn when the focus row is negative or either value is null, and an info line just before the ZJQS tip. For "setadvancedconf1" with focus row 0, rate 0.13 and a non-ZJQS type, behaviour is unchanged: the config page opens with "0.13". One info line now shows entry "entryentity1", focusRow=0, vatrate=0.13.

In closedCallBack I log a null return explicitly. Before writing, I also read the grid's focus row through getControl and getEntryState().getFocusRow(), the same calls beforeDoOperation already uses, and warn when it differs from the current row index. Then I log which row receives which rate. The write itself still uses currentRowIndex, so the existing comment stays true. Reading the focus row has no side effects.

A test should pin down three things. The F7 filter still receives exactly the queried ids, and an empty query still yields an empty "in" list. The ZJQS case still shows the tip and opens no page. The callback still writes to the current row index even when it differs from the focus row. The warning is the only extra effect.

@@ -35,6 +35,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,6 +51,8 @@
      * pickers are filtered in beforeF7Select.
      */
     private static final List<String> pops = Lists.newArrayList("table", "table1");
+
+    private static final Log LOGGER = LogFactory.getLog(JzjtjxseRulePlugin.class);
 
     private static final String ENTRYENTITY="entryentity";//录入
 
@@ -149,7 +153,14 @@
                 int focusRow = entryentity.getEntryState().getFocusRow();
                 BigDecimal vatrate = (BigDecimal) this.getModel().getValue("vatrate" + entitySuffix, focusRow);
                 String datatype = (String) this.getModel().getValue("datatype" + entitySuffix, focusRow);
+                LOGGER.info(String.format("advanced config requested, operateKey=%s, entry=%s, focusRow=%d, vatrate=%s, datatype=%s",
+                        operateKey, "entryentity" + entitySuffix, focusRow, vatrate, datatype));
+                if (focusRow < 0 || vatrate == null || datatype == null) {
+                    LOGGER.warn(String.format("advanced config on entry %s has no usable focus row data: focusRow=%d, vatrate=%s, datatype=%s",
+                            "entryentity" + entitySuffix, focusRow, vatrate, datatype));
+                }
                 if (datatype.equals(DataType.ZJQS.getCode())) {
+                    LOGGER.info(String.format("advanced config skipped for entry %s row %d: datatype is ZJQS", "entryentity" + entitySuffix, focusRow));
                     this.getView().showTipNotification(ResManager.loadKDString("当前规则行的取数方式等于”直接取数“，无需配置”高级配置“。", "JzjtjxseRulePlugin_0", "taxc-tcvat", new Object[0]));
                     return;
                 }
@@ -196,8 +207,16 @@
             String ruleType=  RuleCodeEnum.getRuleType(formId);
             QFilter filter= new QFilter("basedataid.billno", QCP.equals,ruleType);
             DynamicObjectCollection collection= QueryServiceHelper.query(TCTB_DATASOURCE_PKRULES,"id",new QFilter[]{filter});
+            List<Long> ruleIds = collection.stream().map(e-> e.getLong("id")).collect(Collectors.toList());
+            Long orgId = org == null ? null : org.getLong("id");
+            LOGGER.info(String.format("F7 %s filtered by formId=%s, ruleType=%s, org=%s, matched rules=%d",
+                    name, formId, ruleType, orgId, ruleIds.size()));
+            if (ruleIds.isEmpty()) {
+                LOGGER.warn(String.format("F7 %s shows no rows: no %s record has basedataid.billno=%s (formId=%s)",
+                        name, TCTB_DATASOURCE_PKRULES, ruleType, formId));
+            }
             formShowParameter.getListFilterParameter().setFilter(
-                    new QFilter("id", QCP.in, collection.stream().map(e-> e.getLong("id")).collect(Collectors.toList())));
+                    new QFilter("id", QCP.in, ruleIds));
         }
 
     }
@@ -209,11 +228,22 @@
         // unchanged.
         if(actionId.startsWith("setadvancedconf")){
             Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
+            if (filterData == null) {
+                LOGGER.info(String.format("advanced config %s closed without return data, row left unchanged", actionId));
+            }
             if (filterData != null) {
                 String entitySuffix = actionId.replace("setadvancedconf", "");
                 // The rate is written to the entry's current row index, not the focus row that was
                 // read when the page was opened.
                 int currentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity" + entitySuffix);
+                EntryGrid entryGrid = this.getControl("entryentity" + entitySuffix);
+                int focusRow = entryGrid.getEntryState().getFocusRow();
+                if (focusRow != currentRowIndex) {
+                    LOGGER.warn(String.format("advanced config %s: current row index %d differs from grid focus row %d",
+                            actionId, currentRowIndex, focusRow));
+                }
+                LOGGER.info(String.format("advanced config %s writes vatrate=%s to entry %s row %d",
+                        actionId, filterData.get("vatrate"), "entryentity" + entitySuffix, currentRowIndex));
                 this.getModel().setValue("vatrate" + entitySuffix,filterData.get("vatrate"),currentRowIndex);
             }
         }
